On the settings screen, tapping the moon does nothing when the device reports neither light nor dark mode, so the user gets a dead button. A tap should always change the theme: with no night mode reported, treat the screen as light and go dark.

The code 3 branch masks uiMode with UI_MODE_NIGHT_MASK and switches on the result. UI_MODE_NIGHT_NO stores 2 under THEME_UI and passes 2 to setOrientationMode; UI_MODE_NIGHT_YES does the same with 1. There is no default, so an undefined night mode falls through to the bare return. ActivitySettingsMain attaches this listener to its moon view, so in that state the tap is swallowed without any feedback.

I want undefined to count as light. Android picks night-qualified resources only when the configuration says night is on, so with an undefined mode the default resources are used, and those are probably the light ones here. Going to dark is then the change a user expects. The alternative is to read the stored THEME_UI value and flip that, but the branch deliberately works from what the configuration reports, and the stored value may well have other settings than these two. I would rather keep the existing basis for the decision.

Once undefined joins light, only one question remains: is night mode on? A single conditional can choose the value, which then goes to both setPreference and setOrientationMode. That also ensures the stored value and the applied one cannot drift apart. With uiMode masked to UI_MODE_NIGHT_UNDEFINED, which is 0, the present code makes neither call; the new code stores 2 and applies 2. With UI_MODE_NIGHT_YES both versions store and apply 1, and with UI_MODE_NIGHT_NO both store and apply 2, in the same order.

Any masked value other than night-on now leads to dark, which covers the fourth bit pattern of the mask as well. The comment in the branch says other values change nothing, so it has to be rewritten, and the class comment should mention the undefined case. A test should pin all three modes, checking for each that the preference and the applied mode receive the same number.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the settings screen's navigation controls, choosing the step by the action
  * code given at construction. Code 0 opens the drawer. Codes 1 and 2 return to the root settings
- * screen. Code 3 swaps the stored theme against the current night mode, and code 4 queries the pro
+ * screen. Code 3 swaps the stored theme against the current night mode, with an undefined mode
+ * counting as light since the default resources are then in use, and code 4 queries the pro
  * purchase. Any other code applies the navigation header switch to the app-start setting. Codes 1,
  * 2, 4 and the default close the drawer when done.
  */
@@ -56,19 +57,12 @@
                 int nightModeFlags = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
                 ActivitySettingsMain activity = this.activity;
                 Map cache = AppUtil.transparencyCache;
-                // Light mode (NIGHT_NO) stores THEME_UI value 2 and dark mode stores 1, and each
-                // passes the same value to setOrientationMode. Any other night-mode value, such as
-                // undefined, changes nothing.
-                switch (nightModeFlags) {
-                    case Configuration.UI_MODE_NIGHT_NO:
-                        PreferencesUtil.setPreference(activity, AppSettings.THEME_UI, 2);
-                        AppUtil.setOrientationMode(2);
-                        return;
-                    case Configuration.UI_MODE_NIGHT_YES:
-                        PreferencesUtil.setPreference(activity, AppSettings.THEME_UI, 1);
-                        AppUtil.setOrientationMode(1);
-                        return;
-                }
+                // Dark mode (NIGHT_YES) stores THEME_UI value 1 and light mode stores 2, and the
+                // same value is passed to setOrientationMode. Any other night-mode value, such as
+                // undefined, shows the default resources and is therefore treated as light.
+                int theme = nightModeFlags == Configuration.UI_MODE_NIGHT_YES ? 1 : 2;
+                PreferencesUtil.setPreference(activity, AppSettings.THEME_UI, theme);
+                AppUtil.setOrientationMode(theme);
                 return;
             }
             case 4: {
